A skin is built from twelve positional values, and nothing stops a negative width, height, left or top offset, or physical screen dimension from being stored. Swapped or mistyped int arguments, or a bad skin record, end up as negative numbers that the skin keeps for good, because it can never be corrected after construction. The error then shows up much later, far from where the data came from. A skin with any negative size or offset should be refused when it is created. The error should name the skin and the offending value. Zero and positive values must keep working as they do today.

The constructor hands each of its twelve arguments to a private setter, and every int setter (setWidth, setHeight, setLeftOffset, setTopOffset, setPhysicalScreenWidth, setPhysicalScreenHeight) copies its argument into the field unchanged. The class cannot be changed after construction, so whatever those six ints hold on the way in is what every reader of the skin gets for its whole life. None of them is checked.

That matters more here than in an ordinary bean. The constructor comment already warns that several int parameters sit next to each other and can be swapped without a compile error. It also warns that the offset order is the reverse of the PixelDimensions constructor. A slip of that kind, or a stray minus sign in the stored skin data, produces a skin whose pixel width or offset is negative. Nothing in the bean notices. The value is only discovered when something downstream uses it to position or size an image, by which point the link back to the skin record is lost.

A negative pixel size, a negative offset or a negative physical screen dimension has no sensible meaning for a device skin. Zero is less clear-cut. A physical screen size of zero could well be how a record says the size is not known, and a zero offset is perfectly normal. So the rule I want is the narrow one: reject values below zero and accept zero and everything above it. That keeps every record that is valid today working, and it catches the sign and ordering mistakes the constructor comment is worried about.

The check belongs in the setters, not in a block at the top of the constructor. The setters are already the single route by which each field is filled, and they are private and called only from the constructor. A guard there runs exactly once per value, at construction, and sits next to the assignment it protects. Each guard throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, so the constructor's signature stays as it is. The list of checked exceptions that the utility method building skins for a device group declares is not affected.

For the message to help, it should say which skin is broken. setId runs first in the constructor, so by the time any int setter runs the id field already holds the skin's id, and each message can read "Skin <id> has a negative <dimension>: <value>". I use the field id directly. None of the six int setters has a parameter that shadows it.

Two examples show the difference. A skin built with id 21, width 320, height 480, offsets 10 and 20, and physical size 0 by 0 is stored exactly as before under both the present and the new lines. getWidth still returns 320 and getPhysicalScreenWidth still returns 0. A skin built with id 21 and width -320 is stored today with getWidth returning -320. Under the new lines the constructor throws IllegalArgumentException with the message "Skin 21 has a negative width: -320", and no instance is created.

The widths and heights of the skin image are not compared with the offsets, and the physical size is not compared with the pixel size. Those relationships depend on how skins are drawn, which I cannot settle from this class, and a wrong guess would refuse records that are fine today. Only the sign check is safe to make here.

Callers see one change. Construction with any negative int now fails with an unchecked exception where it used to succeed. The test that reads skin 21 and checks its id probably builds from well-formed data and keeps passing. The code that assembles skins for a device group will now surface a bad record as an IllegalArgumentException from the constructor, which is the intended behaviour. The getters, field names, parameter order and the no-setter contract all stay as they are.

The comments need to keep up. The constructor javadoc gains a paragraph and a throws clause describing the rule. The field comment on the physical screen size notes that neither value may be negative while zero is accepted. The comment above the private setters notes that the int setters reject negatives and can name the skin because setId runs first.

A test should pin down several cases. Each of the six int parameters, set to -1 in an otherwise valid skin, must make the constructor throw IllegalArgumentException whose message contains the skin id and the value. A skin with zeros in all six positions must construct and return those zeros. A typical positive skin must round-trip every value unchanged through its getters.

@@ -21,7 +21,7 @@
 	private boolean isRotationSupported;
 	/**
 	 * Physical screen size is kept as two ints, separate from the width and height fields set
-	 * alongside it.
+	 * alongside it. Neither may be negative; zero is accepted.
 	 */
 	private int physicalScreenWidth;
 	private int physicalScreenHeight;
@@ -30,6 +30,12 @@
 	 * Takes twelve values by position with several int neighbours, so swapping width and height,
 	 * or leftOffset and topOffset, still compiles. Here the left offset comes before the top
 	 * offset, which is the reverse of the PixelDimensions constructor.
+	 * <p>
+	 * None of the six int values may be negative. A negative width, height, offset or physical
+	 * screen dimension is rejected with an IllegalArgumentException that names the skin id and
+	 * the offending value. Zero is accepted for all of them.
+	 *
+	 * @throws IllegalArgumentException if any size or offset is negative
 	 */
 	public SkinInfoBean(long id, String label, String description,
 			String deviceGroupSuffix, String imageURL, int width, int height,
@@ -100,7 +106,8 @@
 
 	/**
 	 * The setters are private and are called only from the constructor; making them public would
-	 * let any holder of a reference change the skin.
+	 * let any holder of a reference change the skin. The int setters reject negative values; they
+	 * run after setId, so their messages can name the skin.
 	 */
 	private void setId(long id) {
 		this.id = id;
@@ -123,18 +130,34 @@
 	}
 
 	private void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Skin " + id
+					+ " has a negative width: " + width);
+		}
 		this.width = width;
 	}
 
 	private void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Skin " + id
+					+ " has a negative height: " + height);
+		}
 		this.height = height;
 	}
 
 	private void setLeftOffset(int leftOffset) {
+		if (leftOffset < 0) {
+			throw new IllegalArgumentException("Skin " + id
+					+ " has a negative left offset: " + leftOffset);
+		}
 		this.leftOffset = leftOffset;
 	}
 
 	private void setTopOffset(int topOffset) {
+		if (topOffset < 0) {
+			throw new IllegalArgumentException("Skin " + id
+					+ " has a negative top offset: " + topOffset);
+		}
 		this.topOffset = topOffset;
 	}
 
@@ -143,10 +166,20 @@
 	}
 
 	private void setPhysicalScreenWidth(int physicalScreenWidth) {
+		if (physicalScreenWidth < 0) {
+			throw new IllegalArgumentException("Skin " + id
+					+ " has a negative physical screen width: "
+					+ physicalScreenWidth);
+		}
 		this.physicalScreenWidth = physicalScreenWidth;
 	}
 
 	private void setPhysicalScreenHeight(int physicalScreenHeight) {
+		if (physicalScreenHeight < 0) {
+			throw new IllegalArgumentException("Skin " + id
+					+ " has a negative physical screen height: "
+					+ physicalScreenHeight);
+		}
 		this.physicalScreenHeight = physicalScreenHeight;
 	}
 }
